The border test for a shape misses the edge that closes the outline, from the last vertex back to the first. A point lying on that closing side, away from both corners, is reported as not on the border, even though the inside test treats the outline as closed. The border test should cover every side of the shape, the closing one included.

isOnBorder walks one shape from getSb(n) to getSe(n), both inclusive. For each index below se it pairs vertex i with vertex i + 1. It first checks whether the point is within 2 pixels of vertex i on both axes. It then skips edges shorter than 3 on both axes. Finally it tests closeness to the edge if the edge is vertical or horizontal. After the loop, a separate check covers the vertex at se, because the loop stops one short of it. No edge ever joins se back to sb. isInside treats the same range as a closed polygon and wraps with j = sb when k == se, so the two methods disagree about what the outline is.

Take a square shape with vertices (0,0), (10,0), (10,10), (0,10), and the point (0,5). Today the edges tested are the bottom, the right side and the top. The bottom and top are horizontal at y 0 and 10, and 5 is more than 2 away from both. The right side is vertical at x 10, which is too far. None of the four vertex checks comes within 3 on y. So isOnBorder returns false, although the point sits exactly on the left side. With the closing edge included, i = se pairs (0,10) with (0,0). That edge is vertical at x 0, and (5 > 0) == (10 > 5) holds, so the result is true.

The fix that follows from isInside is to make isOnBorder wrap the same way. The loop runs up to and including se, and the second vertex becomes j, equal to sb when i == se and i + 1 otherwise. The trailing vertex check for se then becomes redundant, because the loop body now tests vertex se as x1, y1 on its last pass. I drop that check together with the comment explaining it, which would otherwise be false. I could instead add one more hand-written test for the closing edge after the loop. That would copy the vertical and horizontal conditions a second time, and the two copies could drift apart. Reusing the loop body keeps a single set of rules.

Edge cases. A shape with a single vertex has sb == se. Its only pass has j == sb, so the vertex check runs and the zero-length edge is skipped by the short-edge test, which matches today's result. If a vectorized outline repeats its first point at the end, the closing edge is probably zero length and is skipped the same way, so nothing changes for such shapes. For a point near vertex se, the vertex test now fires inside the loop rather than after it, with the same answer. Results change only for points near a closing edge that is axis-aligned and at least 3 long on one axis. Those points now return true, which is the intended behaviour.

A test should build a glyph with one rectangular shape and check that a point mid-way along the closing side is on the border. It should also check that points near the other three sides and the four corners still are, and that a point well inside is not.

@@ -65,7 +65,8 @@
     int sb = getSb(n);
     int se = getSe(n);
 
-    for (int i = sb; i < se; i++) {
+    // Every vertex is visited, and the edge from se back to sb closes the outline as in isInside.
+    for (int i = sb; i <= se; i++) {
 
       int x1 = xpoints[i];
       int y1 = ypoints[i];
@@ -75,8 +76,10 @@
         return true;
       }
 
-      int x2 = xpoints[i + 1];
-      int y2 = ypoints[i + 1];
+      // j is the next vertex, wrapping from se back to sb.
+      int j = (i == se) ? sb : (i + 1);
+      int x2 = xpoints[j];
+      int y2 = ypoints[j];
 
       // Edges shorter than 3 on both axes are skipped, since their endpoints already cover them.
       if ((Math.abs(x2 - x1) < 3) && (Math.abs(y2 - y1) < 3)) {
@@ -91,11 +94,6 @@
         return true;
       }
 
-    }
-
-    // The loop stops before se, so the last vertex is tested here.
-    if ((Math.abs(x - xpoints[se]) < 3) && (Math.abs(y - ypoints[se]) < 3)) {
-      return true;
     }
 
     return false;
